Tender rows and tender details show only the start and end dates. Nothing tells the screen whether a tender is still open, or how long is left to apply. Each layout would have to parse the dates itself, and by then the dates are already reformatted for display. Prepared tender records, both list rows and details, should also say whether the deadline has passed and how many whole days remain. Tenders whose end value has no time part should count as open until the end of that day. Adverts should stay untouched.

Today `prepare(Record, boolean)` skips advert rows. For every other record it builds a "time" text from `ends` and `starts` using `formatDate` with the pattern "dd. MM. yyyy.". It then adds images, and for the detail view it adds the styled text and the published line. The only deadline information a tender screen gets is that date range. Whether a tender can still be applied for is the thing a user most wants to know, and nothing in the record answers it.

The layouts cannot easily work it out themselves. By the time a record reaches them, the useful value has been turned into display text. The extended branch calls `record.formatDate("published", ...)`, ignores the result and then reads `record.get("published")` as formatted text. So `formatDate` probably rewrites the field in place, and `ends` is probably already "dd. MM. yyyy." once `prepare` has run. The one place that still holds the raw deadline is the start of `prepare`, before the first `formatDate` call. That is where the deadline has to be read.

I will add a private helper that reads the raw `ends` value and puts two keys on the record. The first is `expired`, a boolean. The second is `days_left`, the number of whole days until the deadline, with 0 for a deadline that has passed. I call it inside the try block right after the context is fetched, before `to` and `from` are computed. Because it sits in the non-advert branch, adverts get neither key. It runs for both the list and the detail path, since both go through this method: the list fragment prepares the whole set as rows, and the details fragment prepares the single item with `exteded` set to true. Neither caller changes. They simply receive two more keys. The "time" text, the images, the style and the published line stay exactly as they are.

Another option is to compare against the already formatted strings, or to change the "time" text into something like "ends in N days". The first depends on display formatting and on whether `formatDate` mutates the field, which I would rather not rely on. The second changes text that users already see, and it would need new strings in the app's language. Plain keys leave the display decision to the layouts and change nothing visible by themselves.

The table declares `ends DATETIME`. Local rows are therefore probably stored as "yyyy-MM-dd HH:mm:ss", and the feed most likely uses the same form. I parse with that pattern first, using `SimpleDateFormat` with `Locale.US` so that digits and parsing do not depend on the device locale. If that fails, I try the date-only pattern "yyyy-MM-dd". In that case the deadline becomes the last millisecond of that day, computed with `Calendar` by adding a day and subtracting a millisecond, so a tender that "ends" today is still open today. If neither pattern matches, or the value is empty, the record gets `expired` false and `days_left` 0. An unknown deadline is then not hidden or greyed out by mistake. The parse failure stays inside the helper, so it never reaches the surrounding catch and never cuts `prepare` short.

Parsing uses the device's default time zone. The server's times are presumably local to the same region, so that is acceptable. A device in a far-off zone could be wrong by hours near the deadline, and I accept that. Day counting uses `TimeUnit.MILLISECONDS.toDays`, which floors. Thirty-six hours left gives 1, and anything under a full day gives 0 while `expired` is still false. So "0 days left but open" is a real state that layouts can show as "ends today". A deadline in the past gives a negative difference, so `expired` is true and `days_left` is clamped to 0 rather than going negative.

Here are some examples, taking now as 1 March 2024 at 10:00. A row with `ends` "2024-03-04 09:00:00" currently gets only "time" "01. 03. 2024. - 04. 03. 2024." (given a matching start). With the change it also gets `expired` false and `days_left` 2, because 2 days and 23 hours floor to 2. A row with `ends` "2024-02-28 00:00:00" gets `expired` true and `days_left` 0. A row whose `ends` is just "2024-03-01" is treated as ending at 23:59:59.999 that day, so it gets `expired` false and `days_left` 0.

The parsing patterns go into constants next to `serialVersionUID`, so the date-time and date-only forms are named once. The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The file header says records are shaped by adding a date range, images and styled text. That comment has to mention the deadline status, or it becomes incomplete.

A test should feed `prepare` records with an `ends` value in the past, one a few days ahead, one that is date-only for today, and one that is empty or garbage, and check `expired` and `days_left` for each. It should also confirm that an advert record gets neither key, and that "time" is still built the same way for a normal row.

@@ -1,6 +1,7 @@
 /*
  * Model for tenders. It defines the local table, fetches lists and single items from the feed with
  * a local fallback, and shapes records for display by adding a date range, images and styled text.
+ * Every prepared tender also says whether its deadline has passed and how many whole days are left.
  * List rows get compact thumbnails, while details get full-width images and styled HTML.
  */
 package com.dalmeria.ekapija.bih.tenders;
@@ -20,12 +21,21 @@
 
 import java.io.NotActiveException;
 import java.nio.channels.NoConnectionPendingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tender model, stored in the local "tenders" table ordered by start time.
  */
 public class Tender extends AppModel {
 	private static final long serialVersionUID = 1L;
+	// Raw forms of the "ends" value: a full DATETIME, or only a date that counts until the day is over.
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	protected SQLModel.Table setTable() {
 		String fields[] = { 
@@ -109,11 +119,54 @@
 	}
 	
 	
+	/**
+	 * Put "expired" and "days_left" on the record from its raw "ends" value.
+	 * An unknown deadline counts as open with no days left.
+	 */
+	private void markDeadline(Record record) {
+		boolean expired = false;
+		int daysLeft = 0;
+		Date deadline = this.parseDeadline(record.get("ends"));
+		if(deadline != null) {
+			long left = deadline.getTime() - System.currentTimeMillis();
+			expired = left < 0;
+			daysLeft = expired ? 0 : (int) TimeUnit.MILLISECONDS.toDays(left);
+		}
+		record.put("expired", expired);
+		record.put("days_left", daysLeft);
+	}
+	
+	
+	private Date parseDeadline(String ends) {
+		if(ends == null || ends.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATETIME_PATTERN, Locale.US).parse(ends.trim());
+		} catch(ParseException e) {
+			// Not a full date and time; try it as a date only.
+		}
+		try {
+			// A date without time is open until the last moment of that day.
+			Calendar day = Calendar.getInstance();
+			day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(ends.trim()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			day.add(Calendar.MILLISECOND, -1);
+			return day.getTime();
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+	
+	
 	public Record prepare(Record record, boolean exteded) {
 		// Advert rows are returned untouched.
 		if(record.getObject("advert") == null) {
 			try {
 				AppActivity context = (AppActivity) getContext();
+				
+				// The deadline is read before the dates below are formatted for display.
+				this.markDeadline(record);
 	
 				String to = record.formatDate("ends", "dd. MM. yyyy.");
 				String from = record.formatDate("starts", "dd. MM. yyyy.");
